An SvmResult is meant to keep the features extracted for one item, but it holds on to the caller's list itself. If the extraction code reuses or clears that list for the next item, earlier results change after the fact, and anyone holding a result can alter its features too. Each result should keep the features it was created with.

Today the constructor assigns the incoming list straight to the features field, and getFeatures hands that same object back. The result therefore shares one list with whoever built it. getNumberOfFeatures is computed from that field on every call, so what it reports depends on whatever later happens to the caller's list, not on what the result was created with. For a class whose stated job is to store the prediction for one item with its key, that is a real fault. A feature extractor that fills one buffer per item and clears it between items is a natural pattern, and under the present code every result built that way loses its features.

Take a caller that passes a list holding "a" and "b", builds the result, and then clears its list to extract the next item. Today the result reports hasFeatures true, getNumberOfFeatures 0 and an empty list from getFeatures. With the snapshot, the same sequence gives hasFeatures true, getNumberOfFeatures 2, and a list of "a" and "b". A second case is a consumer that calls add on the list from getFeatures. Today that silently changes the result. Afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and it only affects code that was mutating a result it did not own.

I copy the list once in the constructor, into a new ArrayList, and wrap the copy with Collections.unmodifiableList. The alternative is to copy inside getFeatures on every call. That would still leave the field aliased to the caller's list, so the count could still drift, and it allocates on every read. List.copyOf would be shorter, but it rejects null elements. Nothing here promises that feature strings are non-null, so a result that builds today could start to fail. Both new classes come from java.util, so the only new code outside the constructor is the two imports.

The null contract has to survive unchanged. A null list stays null, so hasFeatures remains false and getNumberOfFeatures remains 0. An empty list becomes an empty read-only copy, so hasFeatures stays true. The comment on getNumberOfFeatures about telling those two cases apart still holds. The constructor's own comment about arguments being nullable stays true. I add a short comment at the assignment, and javadoc on getFeatures, so the read-only, snapshot behaviour is stated where callers will look.

A test should build a result from a mutable list, clear or extend that list afterwards, and assert that the result still reports the original count and contents. It should assert that add on the returned list throws. It should also check that null still gives hasFeatures false with zero features, and that an empty list gives hasFeatures true with zero features.

@@ -1,5 +1,7 @@
 package svm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,11 @@
         this.modelHash = model_hash;
         this.modelCategory = model_category;
         this.deleteArticle = delete_article;
-        this.features = features;
+        // Keep a snapshot of the features: the caller may reuse or clear its list for the next
+        // item, and that must not change what this result reports. The snapshot is read-only, so
+        // it cannot be changed through getFeatures either. A null list stays null.
+        this.features = (features == null) ? null 
+                : Collections.unmodifiableList(new ArrayList<String>(features));
     }
     
     //##########################################################################
@@ -105,6 +111,10 @@
         return deleteArticle;
     }
 
+    /**
+     * May be null; check hasFeatures first. The returned list is read-only and is not affected by
+     * later changes to the list given to the constructor.
+     */
     public List<String> getFeatures() {
         return features;
     }
